Several checks in the grab hall test do not prove what their comments claim. After the first grab, the "no activity may start" assertion runs straight away, before the server has answered, so it passes whatever the grab later does. The grabs that should open an order screen never check that a test dialog was not offered as well. The refused grab of a taken order never checks that it only toasts. A grab that shows the test dialog and also opens a screen, or shows a stray dialog, would go unnoticed. Each of these outcomes should be checked once the server's answer has been handled.

In the first test, `hall.grab("TEXT")` is followed at once by `assertNull(shadowOf(hall.main).getNextStartedActivity())`. The comment in `acceptTest` says the dialog appears asynchronously after the click, which is why it is polled for. So when that assertion runs, the hall has probably not received the server's answer yet. Nothing has started because nothing has happened. The check is vacuous.

Here is an example. Suppose the entry-level translator's grab wrongly opens `WenziFanyiActivity` after the response arrives. At the moment of the assert the started-activity queue is empty, so `assertNull` passes. The mistake only shows up indirectly, inside `acceptTest`, when the class assertion on the first started intent fails, or as a timeout if no dialog comes at all. I want the "nothing started" claim checked at a moment when it means something. That moment is after the dialog is on screen and before its button is clicked.

The natural place for this is `acceptTest`. It already waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and by then the answer has been handled. Asserting `getNextStartedActivity()` is null right there covers both callers. For the hall's first grab it replaces the early assert. For my center's `test_tex` click it adds the same guarantee, because that click should also only offer the test. I am moving the check to a later, stronger point, so no check is dropped. The comment in the test body is rewritten to say where the check now lives.

The opposite direction is not checked at all. The second test's comment says each grab "must open an order screen, not a test dialog", but the loop only asserts the started screen's class and extras. After the first test's level-1 grab, only the class of `hall.started()` is asserted. To say "no test dialog", I use the same criterion `acceptTest` uses to recognise one: the latest dialog must not be a support `AlertDialog`. I do not assert that the latest dialog is null. A grab might plausibly show some progress dialog, and demanding no dialog at all would pin down more than the comments promise. `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` also holds trivially when there is no dialog, since `null instanceof` is false. That needs a static import of `assertFalse`.

Timing matters for these new checks as well. In the loop and after the level-1 grab, I put the assertion after `hall.started()` has returned an intent. At that point the answer has been processed, and any dialog it caused would already be recorded. In the first test, `acceptTest` calls `ShadowDialog.reset()`, so the entry-test dialog cannot leak into the level-1 check. If the test dialog is wrongly shown again, it is the new latest dialog and the assertion fails. Robolectric resets shadow state between tests, so the second test starts with no latest dialog.

The taken-order case says the grab "must only toast". Today it waits for the "该订单已被抢" toast and asserts no screen started, but a dialog offering the test, or some other alert, would slip through. I add the same `assertFalse` after the toast has been seen. The toast proves the response has been handled, so the absence of an alert dialog at that moment is meaningful. This stays inside the existing try block, so the finally that reopens the order with status "0" still runs if the new assertion fails.

Now a second example, the taken TEXT order. Suppose the app responds with the toast and also pops a support `AlertDialog`. Today `waitFor` succeeds on the toast, `assertNull` on started activities passes, and the test is green. With the change, `getLatestDialog()` is that `AlertDialog`, the `instanceof` is true, and `assertFalse` fails. For a correct app, where only a toast appears, the latest dialog is null or not an `AlertDialog`, and the test passes as before.

Nothing else in the file needs to change. The helpers keep their signatures, `pass` and `openMyCenter` are untouched, and the server calls, extras, levels and URLs stay as they are. The class-level comment already describes these outcomes: no activity on the first grab, an order screen on the others, only a toast for the taken order. It stays accurate.

@@ -10,6 +10,7 @@
 package com.rallavo.emim.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,9 @@
     public void aTranslatorPassesTheEntryTestFromTheHallThenGrabsAndTakesTheSeniorTest() throws Exception {
         HallSupport hall = HallSupport.open(false);
         hall.grab("TEXT");
-        // No activity may start here, because the grab answered with a dialog offering the test
-        // instead of opening the order.
-        assertNull(shadowOf(hall.main).getNextStartedActivity());
+        // No activity may start here, because the grab answers with a dialog offering the test
+        // instead of opening the order. acceptTest checks this once the dialog is shown, since
+        // before the server has answered nothing could have started anyway.
         // The entry test is requested with level 0, and its exam page must load CHUJICESHI_URL
         // formatted with the translator's name.
         pass(acceptTest(hall.main, 0), Var.CHUJICESHI_URL, hall.translator.name, "hello");
@@ -67,6 +68,9 @@
         TestSupport.waitFor(() -> CommonUtil.getUserStatus(hall.main, Var.USERLEVEL) == 1);
         hall.grab("TEXT");
         assertEquals(WenziFanyiActivity.class.getName(), hall.started().getComponent().getClassName());
+        // At level 1 the grab opens the order directly, so no fresh test dialog may be offered.
+        // The entry test dialog was forgotten by acceptTest, so any dialog here is a new one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // A new MyCenterActivity is built from the started intent, so it reads the level stored
         // just above.
@@ -87,6 +91,9 @@
         // The dialog appears asynchronously after the click, so it is polled for. Its negative
         // button is the one that accepts the test.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With the dialog shown the server's answer has been handled, so this is the moment to
+        // check that the click only offered the test and started no screen of its own.
+        assertNull(shadowOf(from).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Resetting forgets this dialog, so the next acceptTest call waits for a fresh one instead
         // of finding the old one at once.
@@ -137,6 +144,8 @@
             GrabHallBean.DataBean row = hall.grab(s[0]);
             Intent order = hall.started();
             assertEquals(s[1], order.getComponent().getClassName());
+            // The screen has started, so the answer is handled: no test dialog may come with it.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             // The extra holds the string resource id of grabhall_qiangdan. The default of 0 makes
             // a missing extra fail.
             assertEquals(R.string.grabhall_qiangdan, order.getIntExtra("intent", 0));
@@ -155,9 +164,10 @@
         try {
             hall.grab("TEXT");
             // The grab is refused after the server round trip, so the toast is polled for, and no
-            // screen may have started.
+            // screen may have started nor any dialog be offered: the refusal is only a toast.
             TestSupport.waitFor(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(hall.main).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             // The order is reopened even if an assertion fails, so later tests still find it open.
             TestSupport.post("/mobile/imorder/updateOrderStatus.do", other.token, "orderId", taken.getOid(), "status", "0");
